Showing or hiding the keyboard from a view or a context only works when that context is the activity itself. If it is a themed or otherwise wrapped context around an activity, the call silently does nothing. There is also no way to ask from a view or a context whether the keyboard is open, although an activity can answer that.

Please make all three operations work from any view or context that belongs to an activity, acting on that activity's window. Calls that are ignored today because of wrapping will then take effect. Without an activity, show and hide should still do nothing, and the keyboard should count as closed.

The View and Context variants of showKeyboard and hideKeyboard all rest on one test, a safe cast of the context to Activity. When the cast fails, the result is null, the safe call is skipped and nothing happens. That is right for an application context, which has no window. It is wrong for a context that merely wraps an activity, because there the activity exists and is reachable, and the cast just does not look for it.

Wrapped contexts are ordinary on Android. A view built with a ContextThemeWrapper, which is what a theme overlay or a dialog theme produces, reports that wrapper as its context. Take an EditText whose context is a ContextThemeWrapper around an activity. Under the present lines, the expression this.context as? Activity gives null, so showKeyboard returns null and the keyboard stays hidden, with no exception to explain why. The same field created directly with the activity works, so the outcome depends on how the view was inflated.

The cure is to follow the chain of base contexts. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves on to baseContext covers both the direct and the wrapped case. For the EditText above, the first step sees the ContextThemeWrapper, the second sees the activity, and showKeyboard then runs on that activity. When the context is already an activity, the first step returns it, so the calls that work today reach the same activity as before.

The lookup belongs in one private helper that every variant uses, because four separate casts would otherwise become four separate loops. I prefer a loop with a nullable local over recursion, since baseContext can be null on a wrapper that has not been attached yet, and the loop condition then simply ends the search. An application context is also a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an activity, so the helper returns null and show and hide remain silent. I leave the Unit? result of these functions alone, so existing call sites should compile unchanged.

The state query has a related gap. Only Activity has isKeyboardOpened, so code that holds a view can ask for the keyboard to be hidden but cannot find out whether it is open. I add View and Context variants on top of the same lookup. They delegate to the Activity function instead of repeating its comparison of heightDiff with visibleThreshold. If that function computes a heightDiff of 900 against a visibleThreshold of 275, it returns true, and a view in that activity now gets the same true. With no activity there is nothing to measure, and false is the natural answer because it fits a plain Boolean condition.

An alternative is to work from the view's own window, but showKeyboard and hideKeyboard are built on WindowInsetsControllerCompat with the activity's window and decorView, and a Context has no view to start from. Keeping the activity as the single target keeps all the variants consistent. The limit is a view inside a dialog, which has a separate window: the helpers will reach the activity behind the dialog, not the dialog's window. That case probably still needs handling at the dialog itself, so the comment on the helper should say which window is meant.

Overload resolution needs a moment's thought, because an Activity is also a Context. Kotlin picks the more specific receiver, so a call on an activity still goes to the Activity function, and the call made on the helper's result does too. The new Context variant therefore cannot call itself. The opening comment of the file also has to change, since it says that the variants forward only when their context is itself an Activity.

A test should pin down the lookup through its effects: a view with the activity as its context, one with a single ContextThemeWrapper and one with two nested wrappers should all act on the same activity. With an application context, showKeyboard and hideKeyboard should return null and isKeyboardOpened should return false. A further check should compare the View and Context answers of isKeyboardOpened with the activity's own answer.

@@ -2,9 +2,10 @@
  * Small extension helpers for views, widgets and activities: inflating, iterating children,
  * visibility toggles, listener shortcuts that expose only the callback a caller needs, icon
  * tinting, dp and px conversion and keyboard control. Keyboard show and hide go through
- * WindowInsetsControllerCompat on the activity window. The View and Context variants forward only
- * when their context is itself an Activity and do nothing otherwise. isKeyboardOpened infers the
- * keyboard from how much of the root view lies outside the visible window frame. None of the
+ * WindowInsetsControllerCompat on the activity window. The View and Context variants look for the
+ * activity through any wrapping contexts. Without one, show and hide do nothing and
+ * isKeyboardOpened returns false. For an activity, isKeyboardOpened infers the keyboard from how
+ * much of the root view lies outside the visible window frame. None of the
  * helpers keep state between calls.
  */
 package com.welvetia.redmine.other.extensions
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
@@ -148,11 +150,26 @@
     addItemDecoration(dividerItemDecoration)
 }
 
-fun View.showKeyboard() = (this.context as? Activity)?.showKeyboard()
-fun View.hideKeyboard() = (this.context as? Activity)?.hideKeyboard()
-
-fun Context.showKeyboard() = (this as? Activity)?.showKeyboard()
-fun Context.hideKeyboard() = (this as? Activity)?.hideKeyboard()
+/**
+ * Finds the activity behind this context, or null if there is none. For a view in a dialog this is
+ * the activity that hosts the dialog, so its window is not the window of the dialog.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // Activity is a ContextWrapper too, so the loop also covers a context that is not wrapped.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        // Null for a wrapper that has no base context yet, which ends the search.
+        current = current.baseContext
+    }
+    return null
+}
+
+fun View.showKeyboard() = this.context.findActivity()?.showKeyboard()
+fun View.hideKeyboard() = this.context.findActivity()?.hideKeyboard()
+
+fun Context.showKeyboard() = this.findActivity()?.showKeyboard()
+fun Context.hideKeyboard() = this.findActivity()?.hideKeyboard()
 
 fun Activity.showKeyboard(): Unit =
     WindowInsetsControllerCompat(this.window, this.window.decorView)
@@ -175,6 +192,16 @@
 
     return heightDiff > visibleThreshold
 }
+
+/**
+ * Tells whether the keyboard is open in the activity that hosts this view, false without one.
+ */
+fun View.isKeyboardOpened(): Boolean = this.context.isKeyboardOpened()
+
+/**
+ * Tells whether the keyboard is open in the activity behind this context, false without one.
+ */
+fun Context.isKeyboardOpened(): Boolean = this.findActivity()?.isKeyboardOpened() ?: false
 
 /**
  * The result is truncated: 3 at density 1.5 gives 4.5, which becomes 4.
